On the retired-student list page, the student name search box sits inside the collapsible filter panel. Once the panel is collapsed, nothing on the page shows that a name is still entered, so a list narrowed to a few students can pass for the complete one. When the panel is collapsed and a name is entered, the page should show that name and offer a one-tap way to remove it and reload the list. With no name entered, or with the panel open, no such reminder should appear, and searching should work as it does today.

The search box writes each keystroke into the view model through updateStudentName, and from this box the list reloads only when the trailing search callback calls loadData. The name therefore lives in state.req.studentName and not in the text field itself. It outlasts the field being off screen, which is sensible, but it also means the filter can be active while its only control is hidden.

The hiding comes from state.expanded. ExpandedBarLayout passes the new flag to updateExpanded, and the comment there says the change reaches the AnimatedVisibility through state. Collapsing the panel is a natural step after a search, because it gives the list more room. From then on the page has no trace of the name, and removing it takes three steps: expand the panel, empty the field and trigger the search again.

Take the name 王 with state.expanded false. Under the present lines, ExpandedBarLayout is drawn with the search box hidden above it, and 王 appears nowhere as a filter. Under the new lines, the condition !state.expanded && state.req.studentName.isNotEmpty() is true, so a row reading 学生姓名：王 with a 清除 action appears just above the bar. Tapping 清除 stores an empty name and calls loadData, the condition turns false, and the row goes away.

I considered keeping the search box permanently visible instead. That would make the collapsed state taller for everyone, including users who never search by name, and it would weaken the purpose of collapsing. A row that exists only while there is something to report costs no space in the ordinary case. I also considered reopening the panel automatically whenever a name is set, but that would override the user's own choice to collapse it.

The other hidden filters raise a similar question, and I leave them out deliberately. Their unselected state is probably represented by some default entry, and its label would have to be checked before I could tell an active filter from an inactive one. The student name is free text, so an empty string clearly means that nothing is entered. Limiting the row to the name keeps the condition exact and gives the clear action one obvious meaning.

For the clear action I reuse the two calls that the search box already makes: updateStudentName, then loadData. That is the same sequence as a user emptying the field and pressing search, so the view model needs no new entry point. It does depend on updateStudentName having updated the state before loadData reads it. That is probably so, since typing followed by a search relies on the same state, but here the calls come back to back, so it is worth confirming in the view model.

One subtlety is that typing stores the name without reloading. If someone types 王, does not search and then collapses the panel, the row shows 王 although the rows on screen were loaded without it. I accept this, because the state read here has no separate record of the last searched name, and the next loadData will probably apply the stored one anyway. For that reason the row is worded as a plain label with the name and does not claim that the current results match it. I use isNotEmpty and not isNotBlank, so that a name made only of spaces can still be noticed and cleared.

On layout, a long name must not push the clear action off the row. The name text takes the remaining width with weight(1f), stays on one line and ends in an ellipsis, which needs the TextOverflow import. The click handler on 清除 comes before its padding in the modifier chain, so the padded area should respond to taps as well. The row uses fade plus vertical expand and shrink, so that it slides in and out instead of jumping. After a clear, the label is briefly drawn without a name while it shrinks, which I consider harmless.

Some comments need care too. The file header lists what triggers loadData, and clearing the name becomes another trigger. The note beside SearchLayout says that the list is reloaded only when the search callback fires, so I limit that statement to the search box and point to the collapsed row. The remark above ExpandedBarLayout speaks of a single AnimatedVisibility, while the expanded flag will now drive two. The new composable is private, so nothing is added for other files to depend on.

A Compose UI test should pin down the four combinations of expanded or collapsed with an empty or non-empty name, and expect the row only for collapsed with a name. It should also tap 清除 and check that the name becomes empty, that loadData is called once after that, and that the row disappears. A last case should type into the open search box and confirm that typing alone still triggers no reload.

@@ -2,10 +2,10 @@
  * Builds a Compose screen that shows a filterable, pull-to-refresh list of student records from
  * RetiredResViewModel, plus the card that renders each record. The page reads one state object
  * from the view model and never changes it directly: filter chips open bottom pickers whose
- * choices go back through applyFilter, while the search action, pull-to-refresh and back-stack
- * changes call loadData. Filter options are requested through loadFilter whenever a non-blank code
- * is received. Local flags decide which single picker is open, and tapping a card hands the
- * record's studentId to the caller as a string.
+ * choices go back through applyFilter, while the search action, clearing the name shown under the
+ * collapsed panel, pull-to-refresh and back-stack changes call loadData. Filter options are
+ * requested through loadFilter whenever a non-blank code is received. Local flags decide which
+ * single picker is open, and tapping a card hands the record's studentId to the caller as a string.
  */
 package com.evleto.cs.shared_employee.ui.retired.res
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -223,7 +224,9 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Typing only stores the name in the view model through updateStudentName;
-                        // the list is reloaded only when the trailing search callback fires.
+                        // from this box the list is reloaded only when the trailing search
+                        // callback fires. While the panel is collapsed, CollapsedNameRow shows
+                        // the stored name instead.
                         SearchLayout(
                             state.req.studentName,
                             { value ->
@@ -236,8 +239,20 @@
                 }
 
             }
-            // Passes the new expanded flag to updateExpanded, and the change reaches the
-            // AnimatedVisibility above through state.
+            // 筛选区域收起时，提示已输入的学生姓名
+            AnimatedVisibility(
+                visible = !state.expanded && state.req.studentName.isNotEmpty(),
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                // Clearing does the same as emptying the search box and pressing search.
+                CollapsedNameRow(state.req.studentName, modifier) {
+                    viewModel.updateStudentName("")
+                    viewModel.loadData()
+                }
+            }
+            // Passes the new expanded flag to updateExpanded, and the change reaches both
+            // AnimatedVisibility blocks above through state.
             ExpandedBarLayout(state.expanded) {
                 viewModel.updateExpanded(it)
             }
@@ -337,6 +352,39 @@
     }
 }
 
+/**
+ * Single line that shows the entered student name while the search box is hidden. A long name is
+ * cut with an ellipsis so that the clear action always stays on the row.
+ */
+@Composable
+private fun CollapsedNameRow(name: String, modifier: Modifier = Modifier, onClear: () -> Unit) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "学生姓名：$name",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = appTheme.textColor.gray33White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The padding comes after onClick so that it belongs to the tap area.
+        Text(
+            text = "清除",
+            modifier = Modifier
+                .onClick {
+                    onClear()
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 14.sp,
+            color = appTheme.textColor.gray66GrayAA
+        )
+    }
+}
+
 // 列表项
 @Composable
 fun RetiredResItem(item: RetiredResItem, jumpNext: (item: RetiredResItem) -> Unit) {
